When the chip read fails because the document slipped away from the reader, the only way to try again is to call start once more. For the image-based start this means running MRZ recognition on the bitmap a second time, and for the manual start the caller has to keep and resend the three values. Callers need a way to repeat the last read on a newly detected tag with the same birth date, expiry date and document number. This should be a public `retry(tag, context, callback)` call. If no earlier start ever reached the chip read, it should report a clear failure.

Both start overloads end in the private nfc method once they have their three values. The manual overload gets them from the caller after ValidFormat accepts them. The bitmap overload gets them from the MRZResult that GetMRZ delivers in its success lambda. nfc writes the values into SessionManager, hands callBackNFC to a fresh NFCStart and calls nfcAuth on the tag. Once nfc returns, the NFC object keeps nothing of those values. The class only holds callbacks, and each call replaces them.

A physical chip read is fragile. The user moves the phone, the tag is lost, and the app gets a new Tag object when the document is touched again. To retry now, the app must call start again. With the bitmap overload that reruns MRZ recognition on the image, which is slow and could even produce different values the second time. With the manual overload the app has to have stored the strings itself. The object already lives as one shared instance behind sharedInstance, and the app reaches it through ScanNFC, so it is the natural place to remember what the last read used.

I will keep the values in three private fields, lastBirthDate, lastExpireDate and lastDocumentNumber, and set them inside nfc. nfc is the single point both start paths pass through, so both overloads feed the fields without any change in start itself. Rejected manual input never reaches nfc, so it is never remembered. A failed MRZ request only reports its error and never calls nfc, so it is not remembered either. I set the fields before nfcAuth runs. That is deliberate: a retry is most useful exactly when the authentication or read that follows fails.

I also thought about reading the values back out of SessionManager instead of keeping copies. The file only ever calls its setters, and I would be guessing at getters. SessionManager is probably also written by other parts of the SDK, so what it holds at retry time may no longer match the last read. Keeping copies in the object is simpler and stays under this class's control. Going through nfc again also writes the values back into SessionManager before nfcAuth, so the retried read sees the same state as the first one.

The new retry method takes a tag, a context and a callback, like the start overloads. It stores the callback in callBackNFC the same way, so a retry replaces the earlier callback, as the header comment already says of every call. If any of the three fields is still null, retry logs the fact and reports through the callback with a null result, false and the message "No previous NFC start to retry". A start that never reached the chip read leaves the fields null. So can an MRZResult whose getters returned null. This mirrors how the manual overload reports invalid input. It does not hand null values to NFCStart. Otherwise retry calls nfc with the remembered values. Retry does not run ValidFormat again. The manual values already passed it, and the bitmap overload never checked its values in the first place, so retry keeps each path as it was.

Some comments become partly false and need rewording. The header comment should mention that the shared object also remembers the last values for retry. The comment in nfc says the values are only stored in SessionManager, and it should also say they are kept for retry. The remark that a null callback from the start call throws should now name retry too. Nothing existing changes for callers. The start overloads, upload and sharedInstance keep their signatures, messages and order of work.

Take a bitmap start whose MRZResult yields birth date "900101", expiry "300101" and document number "A12345678", and suppose the tag is lost during nfcAuth. Today the app has no choice but to call start with the bitmap again, and recognition runs once more. With the new method, retry(newTag, context, cb) sets the same three strings into SessionManager and calls nfcAuth on newTag directly. Now call retry on a fresh process before any start, or after the only start was manual input with birth date "90-01-01" that ValidFormat rejected. The callback then gets null, false and "No previous NFC start to retry", and no tag is touched.

Tests should pin down a few cases. Retry after a successful manual start must pass the same values to SessionManager. Retry with nothing remembered must report the failure message without creating an NFCStart. A rejected manual start must not overwrite values remembered from an earlier valid one. A null callback to retry must throw as it does for start, both in the failure branch and in the path through nfc.

@@ -4,7 +4,8 @@
  * caller-supplied values with ValidFormat, the other reads them from a bitmap with GetMRZ. The
  * values then go into SessionManager before NFCStart authenticates against the tag. upload hands
  * the upload to UploadNFC. Callbacks sit in instance fields, so each call replaces the one a
- * previous call stored.
+ * previous call stored. The shared object also remembers the values of the last read that reached
+ * the tag, so retry can repeat that read on a newly detected tag.
  */
 package ai.amani.sdk.modules.nfc;
 
@@ -41,6 +42,13 @@
 
     private INfcCallBack callBackNFC;
     private IUploadCallBack callBackU;
+
+    /**
+     * Values handed to the most recent NFC read; kept so retry can repeat it on a new tag.
+     */
+    private String lastBirthDate;
+    private String lastExpireDate;
+    private String lastDocumentNumber;
 
     private NFC() {}
 
@@ -109,6 +117,25 @@
         });
     }
 
+    /**
+     * Repeats the last NFC read on a newly detected tag with the birth date, expiry date and
+     * document number that the previous start call handed over, without checking or recognising
+     * them again.
+     */
+    public final void retry(Tag tag, Context applicationContext, INfcCallBack callBack) {
+        callBackNFC = callBack;
+        if (lastBirthDate == null || lastExpireDate == null || lastDocumentNumber == null) {
+            // No earlier start reached the tag, so there is nothing to repeat.
+            LogInstrumentation.d(
+                "NFCRetry",
+                "NFC.retry(): no earlier NFC start to repeat"
+            );
+            Objects.requireNonNull(callBackNFC).cb(null, false, "No previous NFC start to retry");
+            return;
+        }
+        nfc(tag, applicationContext, lastBirthDate, lastExpireDate, lastDocumentNumber);
+    }
+
     private void nfc(
         Tag tag,
         Context applicationContext,
@@ -117,12 +144,16 @@
         String documentNumber
     ) {
 
-        // All three values are stored in SessionManager before nfcAuth is called.
+        // All three values are kept for retry and stored in SessionManager before nfcAuth is
+        // called.
+        lastBirthDate = birthDate;
+        lastExpireDate = expireDate;
+        lastDocumentNumber = documentNumber;
         SessionManager.setDocumentNo(documentNumber);
         SessionManager.setBirthDate(birthDate);
         SessionManager.setExpireDate(expireDate);
         NFCStart nfcStart = new NFCStart();
-        // Throws NullPointerException if the start call received a null callback.
+        // Throws NullPointerException if the start or retry call received a null callback.
         nfcStart.setNfcCallBack(Objects.requireNonNull(callBackNFC));
         nfcStart.nfcAuth(tag, applicationContext);
     }
